The grid adapter reports two kinds of tiles from getItemViewType, 0 for the add tile and 1 for table tiles, but it still declares only one view type. The grid can therefore hand an add tile back for a table position, or the other way round, and the adapter throws that view away and inflates a new one. Both kinds should be declared so each is recycled only into its own kind.

Today getItemViewType returns 0 for position 0 and 1 for every other position. getViewTypeCount is not overridden, though, so BaseAdapter reports a count of 1. That breaks the adapter contract, which expects every view type to lie between 0 and getViewTypeCount() - 1, and a value of 1 is outside that range. In practice the grid then probably keeps a single recycle pool for both layouts. The code already admits this in getView: it checks whether the convertView carries an AddViewHolder and, if it does, recurses with null to inflate a fresh table tile. getAddView has the same check the other way round.

Take five tables. getCount is 6, and after a refresh or setShowDelete the views go back for reuse. Position 1 may be handed the add tile's view. Its tag is an AddViewHolder, so the view is dropped and gridview_child_item_dining_table is inflated again. Position 0 may then be handed a table view and has to inflate its own layout. Once the two types are declared, the add view goes back to position 0 and the table views go to positions 1 to 5, so nothing is inflated needlessly.

The fix is to override getViewTypeCount and return 2. I give the two types named constants, TYPE_ADD and TYPE_TABLE, and use them in getItemViewType, so the numbers it returns and the declared count stay visibly in step. I considered removing the instanceof checks once the types are declared, but I keep them. They cost little, and they protect against any parent that recycles views on its own terms. The adapter is built per group inside an expandable list, so I would rather keep that safety. Only the comment in getView needs mending, since it says only one view type is declared, and that will no longer be true.

Apart from getViewTypeCount, nothing visible to callers changes: getCount, getItem and the types returned for each position stay the same. A test should check that getViewTypeCount is 2, and that getItemViewType is 0 for position 0 and 1 for positions 1 to getCount() - 1, so both values fall inside the declared range.

@@ -84,12 +84,25 @@
         return i;
     }
 
+    private static final int TYPE_ADD = 0;
+    private static final int TYPE_TABLE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
+     * The add tile at position 0 and the table tiles use different layouts, so they are declared
+     * as two view types and the grid recycles each only into its own kind.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
-            return 0;
+            return TYPE_ADD;
         }
-        return 1;
+        return TYPE_TABLE;
     }
 
     @Override
@@ -105,8 +118,8 @@
             holder.num = (TextView) convertView.findViewById(R.id.tv_num);
             convertView.setTag(holder);
         } else {
-            // Only one view type is declared to the grid, so a recycled add tile can arrive here;
-            // it is discarded and a table tile is inflated by recursing with null.
+            // Both view types are declared, so the grid should only recycle table tiles here; a
+            // stray add tile is still discarded and a table tile inflated by recursing with null.
             if (convertView.getTag() instanceof AreaGridViewAdapter.AddViewHolder) {
                 return getView(position, null, parent);
             } else {
